The charm number can go backwards or drop to zero while an anchor is live. If a contribution notification updates the view while a charm score request is still running, the outcome of that request is written over it afterwards. An older score then replaces the newer one, and a failed or empty reply shows 0, until something else updates the number. A score delivered by notification during a request should stay on screen whatever the request returns. With no notification in between, the request should behave as it does today, including 0 on failure.

Two paths write the same number. `syncContributionPresenterInfo` asks for the score and calls `setCharm` when the answer comes, and `onPresenterContributionNotify` calls `setCharm` with `rsp.score` whenever a contribution event arrives. Neither path knows about the other. The only condition the request's callbacks check before writing is that the view still exists, so whichever finishes last wins, even if what it carries is older.

The request is the side that can be out of date. Its answer reflects the score at the moment the server handled it, and then it still has to travel back and be delivered on the main thread. An event that reaches the view during that time is most likely the fresher figure. Events are probably sent when the score changes, so if the score moves again after one event, another should follow. Preferring the event over an overlapping reply therefore should not leave the view behind for long.

The failure path is worse than the success path. Say a request starts, an event with score 1200 arrives, and then the reply comes with `lScore` 1150. Today the view shows 1200 and then falls back to 1150. If the request fails instead, `onError` calls `setCharm(0)`, and the anchor sees 1200 turn into 0. A null reply does the same. With the new lines the view stays at 1200 in all three cases, because an event was drawn after the request began.

I want a small marker that says whether an event was drawn since the request started. A counter does this: `onPresenterContributionNotify` increments `mCharmPushCount` just before it writes, the request copies the value on entry, and the callbacks write only if the two still match. A plain boolean would need resetting at the start of each request, and a second request would then clear what the first one still relies on. A copy held per call avoids that. Comparing scores and keeping the larger one is tempting, but it assumes the score never legitimately falls, and nothing here promises that.

The check belongs in one helper, `canShowRequestedCharm`, together with the existing test that the view is alive. Both callbacks need both conditions, and the success callback currently repeats the view test in each branch. With the helper, `onNext` becomes one guarded call that passes `rsp.lScore`, or 0 for a null reply. That keeps the documented results when no event intervenes: a reply of 1150 still shows 1150, and an error or null reply still shows 0.

I deliberately count only events, not requests. If two requests overlap with no event between them, both still write in the order they finish, as now. Making a newer request cancel an older one would change a different case: a good answer to the first would be thrown away when the second has already failed. An event that arrived before the request began does not block it either, since the copy is taken on entry and the later reply is then the fresher information. A failed request after such an event still shows 0, which is the behaviour the method documents.

The counter is a plain int. The reply callbacks run on the main thread, and the slot with `executorID = 1` touches the view directly, so it is probably on the main thread too. That mapping, and that callers start the request from the same thread, still has to be checked. The increment sits inside the guard for a live view and a non-null event, so only a score that was actually drawn counts. `AnchorInfoLandPresenter` and `VoiceChatAnchorInfoPresenter` extend this class, so the field and the helper are private and no signature changes. The comment on `syncContributionPresenterInfo` has to mention the new exception, because its promise about the reply is no longer unconditional.

Tests should hold a request open, deliver an event with 1200, and then finish the request with 1150, with null and with an error, expecting the last `setCharm` value to be 1200 each time. Two more cases should pin what must not move: with no event the view gets 1150 on success and 0 on error, and with an event delivered before the request starts, a reply of 1300 is shown.

@@ -46,6 +46,11 @@
      * does nothing once the view is gone.
      */
     public WeakReference<T> mView;
+    /**
+     * Number of contribution events written to the view so far. A charm request remembers the value
+     * it started with, so its callbacks can tell whether a newer score has been shown since.
+     */
+    private int mCharmPushCount = 0;
 
     public BaseAnchorInfoPresenter(T view) {
         this.mView = new WeakReference<T>(view);
@@ -53,9 +58,13 @@
 
     /**
      * Requests the charm score for the given user and writes it to the view. The view gets the
-     * response's lScore on success, and 0 when the response is null or the call fails.
+     * response's lScore on success, and 0 when the response is null or the call fails. If a
+     * contribution event is written to the view while the request is running, the score of that
+     * event stays and the outcome of the request is ignored.
      */
     public void syncContributionPresenterInfo(UserId userId) {
+        final int pushCountAtStart = mCharmPushCount;
+
         ContributionPresenterReq req = new ContributionPresenterReq();
         req.tUserId = userId;
         // lPid, lTid and lSid are all set to the logged-in uid.
@@ -72,24 +81,26 @@
                 .subscribe(new WupObserver<ContributionPresenterRsp>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.get() != null) {
+                        if (canShowRequestedCharm(pushCountAtStart)) {
                             mView.get().setCharm(0);
                         }
                     }
 
                     @Override
                     public void onNext(ContributionPresenterRsp rsp) {
-                        if (rsp != null) {
-                            if (mView.get() != null) {
-                                mView.get().setCharm(rsp.lScore);
-                            }
-                        } else {
-                            if (mView.get() != null) {
-                                mView.get().setCharm(0);
-                            }
+                        if (canShowRequestedCharm(pushCountAtStart)) {
+                            mView.get().setCharm(rsp != null ? rsp.lScore : 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the outcome of a charm request may still be written: the view must be alive and
+     * no contribution event may have been shown since the request started.
+     */
+    private boolean canShowRequestedCharm(int pushCountAtStart) {
+        return mView.get() != null && pushCountAtStart == mCharmPushCount;
     }
 
     @Override
@@ -247,6 +258,8 @@
     @IASlot(executorID = 1)
     public void onPresenterContributionNotify(AnchorInfoCallback.ContributePresenterInfo rsp) {
         if (mView.get() != null && rsp != null) {
+            // Any charm request still running is older than this score and must not replace it.
+            mCharmPushCount++;
             mView.get().setCharm(rsp.score);
         }
     }
